Registering a screen on the activity stack or the items list always appends it, so a screen that registers itself more than once shows up several times. Each list should hold a given activity instance at most once, so the lists stay small and accurate.

Today addToActivityStack and addToItemsList both fetch their list from ConfiguracionAplicacion and call add(activity) straight away. The doc comment on addToActivityStack says plainly that it makes no duplicate check, and addToItemsList has none either. A screen that registers itself more than once therefore appears that many times. That can happen if it calls the helper from a lifecycle method that runs again, or from two code paths. Callers walk these lists. ContenedorEscribenos casts the activity stack to List<Activity>, and Premios searches the items list for the points screen to finish it. A repeated entry probably means finish() runs twice on the same instance. It also means the list keeps growing for as long as that screen lives, until the back-to-menu reset empties it.

I would rather fix this at the point where entries are added than make every reader filter duplicates. The two add methods are the only methods this class offers that append to these lists, and both lists feed the same reset path. I check with contains() on the list the application returns and append only when the instance is not there yet. Activity does not override equals, so contains compares by identity. Two separate instances of the same screen class are still both recorded, which matters because each of them may need finishing.

I keep the list in a local variable of raw List type. The helper's getters already expose these lists as raw List, so this works whatever element type the application declares. Callers get back exactly the list they get today, only without repeats. The null-activity guard stays as it is. The doc comments need updating: the one on addToActivityStack would otherwise still claim there is no duplicate check, and addToItemsList should state the same rule.

Example: calling addToItemsList(A) twice leaves the items list as [A, A] today, and as [A] afterwards. Calling addToActivityStack with A and then with a second instance B of the same class gives [A, B] both before and after. A test should pin down both cases, plus the case where A is added again after resetItemsList or clearActivityStack, which must append it once more.

@@ -189,11 +189,15 @@
     }
 
     /**
-     * Appends without looking for the activity first, so this method makes no duplicate check.
+     * Appends the activity unless the stack already holds that same instance, so a screen that
+     * registers itself more than once appears only once. Distinct instances are all kept.
      */
     public static void addToActivityStack(Activity activity){
         if(activity!=null){
-            ((ConfiguracionAplicacion) activity.getApplication()).getActivityStack().add(activity);
+            List stack = ((ConfiguracionAplicacion) activity.getApplication()).getActivityStack();
+            if(!stack.contains(activity)){
+                stack.add(activity);
+            }
         }
     }
 
@@ -763,11 +767,15 @@
     /**
      * Adds the activity to the items list, which is kept apart from the stack used by
      * addToActivityStack. Each screen adds itself to the items list when it is created, so the
-     * back and home paths can finish it (Premios finishes the points screen it finds there).
+     * back and home paths can finish it (Premios finishes the points screen it finds there). An
+     * instance already on the list is not added again.
      */
     public static void addToItemsList(Activity activity) {
         if(activity!=null){
-            ((ConfiguracionAplicacion) activity.getApplication()).getItems().add(activity);
+            List items = ((ConfiguracionAplicacion) activity.getApplication()).getItems();
+            if(!items.contains(activity)){
+                items.add(activity);
+            }
         }
     }
     /**
